The card flip screen starts a fresh background thread on every resume. Each thread flips the card and, after the flip time, routes on the static code. Leaving the screen in the middle of a flip, for example with Home or a rotation, breaks this. On return the card flips back to its front or plays a second time. The earlier thread still routes while the app is hidden, or from an instance that no longer exists. After the process is killed, the routing code is lost. The flip should run once per launch and route exactly once when it ends, waiting while the screen is hidden and surviving re-creation.

Today onResume builds a Thread that posts flipCard or flipCard_Rev to the UI thread. The thread then sleeps for R.integer.card_flip_time_full, reads the static nType, acts on it, resets nType to -1 and calls finish. Nothing ties that thread to the life of the activity. It is started again on every resume and never stopped on pause or destroy. It reads bRev and nType at the moment it runs, not when the launch was requested.

Take Home followed by a return. On the first resume the thread flips to the back and mShowingBack becomes true. On the second resume a new thread calls flipCard again. Because mShowingBack is true, flipCard pops the back stack and the card turns back to its front. Meanwhile the first thread wakes while the app may still be in the background. It starts MovieListActivity (for nType 0), resets nType and finishes. The second thread then finds nType at -1 and only calls finish. The user saw a flip, a reverse flip, and a screen that was launched while the app was hidden.

A rotation is worse. The old instance is destroyed, but its sleeping thread is not. The new instance gets a saved state, so onCreate does not add the front fragment and the restored back stack already shows the back face. Its mShowingBack starts at false, though, so its own thread replaces the back face with another back face and stacks a second entry. Whichever thread wakes first starts the next screen. With nType 0 that is the old thread, which uses the destroyed instance as context and forwards a result through it. The other thread then sees -1 and finishes. After a process death the static nType is back at -1, so a restored screen just flips and finishes without routing anywhere.

The cause is that launch parameters and progress live in statics and in a free-running thread, not in the activity. My fix is to copy nType and bRev into instance fields mType and mRev when the activity is first created (savedInstanceState == null). I also record when the flip was started and whether routing has already happened. The copy, the start time and mShowingBack go into onSaveInstanceState and are read back in onCreate on a restore. The flip then belongs to the launch, not to each resume.

For timing I replace the sleeping thread with a Handler owned by the activity and a Runnable that calls a new private route method. onResume starts the flip only when mFlipStartedAt is still 0 and stores SystemClock.elapsedRealtime at that moment. It then posts the routing step with the time still left. onPause removes the pending callback, so nothing routes while the screen is hidden. The next onResume computes what remains and posts again. onDestroy also removes the callback, so a destroyed instance can never act.

I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. That matches the real wall time the flip animation has been running. A stored start value larger than the current clock, which can only follow a reboot, is treated as zero elapsed, and the remaining time is clamped at zero. If the flip time has already passed, the step is posted with no delay and runs right after the resume.

The code itself suggests a smaller alternative: keep the thread, interrupt it in onPause, and guard the flip with a flag. That keeps getResources and the routing calls on a worker thread. It needs a way to hand the routing back to the UI after an interrupted sleep, and it still depends on statics that die with the process. A Handler on the main thread removes all of that: the flip, startActivity, setResult and finish all run on the UI thread, as the fragment transactions already do. Listening for the animator end instead would need hooks into the fragments' animators. The existing integer resource already expresses the intended duration, so I keep using it.

route sets mRouted first, so even a stray second post does nothing. It then runs the same switch as before, now on mType. Case 3 sets FINISH_FROM_ML. Case 0 starts the movie list with OFFLINE_MODE false and FLAG_ACTIVITY_FORWARD_RESULT. Case 4 sets FINISH_OK. Case 1 starts OfflineSpectatorActivity. Case 5 starts AboutReplayLockerActivity. Anything else just finishes. After the switch it resets the static nType to -1 and calls finish, exactly as the thread did. The comment explaining that reset stays true. Callers set nType, bRev, fromView and toView before starting the activity. They do that before onCreate runs, so the snapshot sees the values they set. The test that checks bRev and then writes nType = -1 still compiles and sees the same statics.

On a restore, the FragmentManager recreates the back stack with whichever face was showing. Restoring mShowingBack keeps flipCard's toggle consistent with it. Because mFlipStartedAt is restored as non-zero, the card is not flipped a second time. The restored back face is built by CardBackFragment from toView. onDestroy has already nulled that, so the default fragment_card_back layout appears. That is today's fallback, and I leave onDestroy's clearing alone: handing the old instance's view to a new container would fail because it still has a parent.

Example: a launch with nType 0 and bRev false, where the user presses Home partway through and comes back later. Today the return flips the card back to the front, and the list screen is started while the app is in the background. Under the new code the first resume flips once and posts route. The pause removes the post, nothing is started while hidden, and the return posts route with the remaining time, or at once if the time has run out. The list screen then opens in front of the user and the activity finishes.

Second example: the same launch rotated mid-flip. Today two threads run, one of them tied to a dead instance, and the list is started from that dead instance. Under the new code the old instance's callback is removed in onPause and onDestroy. The new instance restores mType 0, mShowingBack true and the start time, does not flip again, and routes once when the remaining time is up. The same holds after a process death, since mType comes from the bundle, not from the reset static.

Other changes follow from this. The file header and the nType doc comment describe a per-resume thread and a code read on resume. Both become false, so I rewrite them to describe the snapshot and the deferred step. onResume gains @Override, and two imports, Handler and SystemClock, are needed. onKeyDown still swallows every key, so Back can't cancel the flip, and the only way out is still the finish in route.

A test should pin down several things. A launch routes exactly once. Pausing before the flip time is up prevents any startActivity until the next resume. A resume after the time has passed routes immediately. A recreated instance restores mType, does not add a second back-stack entry, and routes by the saved code even when the static nType has been reset. After routing, nType is -1 and the activity is finishing.

@@ -1,10 +1,13 @@
 /*
- * Plays a one-shot card flip animation and then routes to the next screen. On resume a background
- * thread posts the flip to the UI thread and waits the full flip time. It then acts on the static
- * nType code by setting a result or by starting the movie list, the offline spectator or the about
- * screen, and finally resets nType to -1 and finishes. bRev picks the flip direction, and the
- * static fromView and toView, when non-null, are shown as the front and back faces instead of the
- * default layouts.
+ * Plays a one-shot card flip animation and then routes to the next screen. The static nType code
+ * and bRev are copied into the instance when the activity is first created, and that copy is kept
+ * across re-creation, so the flip runs once per launch rather than once per resume. On the first
+ * resume the flip starts on the UI thread and the routing step is posted to run after the full
+ * flip time; while the activity is paused the pending step is held back and posted again on the
+ * next resume with whatever time remains. The routing step acts on the copied code by setting a
+ * result or by starting the movie list, the offline spectator or the about screen, and finally
+ * resets nType to -1 and finishes. bRev picks the flip direction, and the static fromView and
+ * toView, when non-null, are shown as the front and back faces instead of the default layouts.
  */
 package kic.android.replaylocker;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,31 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CardFlipActivity extends Activity {
     /**
-     * Routing code read once per resume: 0, 1 and 5 start a screen, 3 and 4 only set a result, and
-     * any other value just finishes.
+     * Routing code copied when the activity is first created: 0, 1 and 5 start a screen, 3 and 4
+     * only set a result, and any other value just finishes.
      */
     public static int nType = -1;
     public static boolean bRev = false;
+
+    private static final String STATE_TYPE = "card_flip_type";
+    private static final String STATE_REV = "card_flip_rev";
+    private static final String STATE_SHOWING_BACK = "card_flip_showing_back";
+    private static final String STATE_STARTED_AT = "card_flip_started_at";
+
+    // Launch parameters copied from the statics, so a re-created activity routes the same way.
+    private int mType = -1;
+    private boolean mRev = false;
+    // Time at which the flip was started, or 0 while it has not been started yet.
+    private long mFlipStartedAt = 0;
+    // Set once the routing step has run, so it never runs twice for the same launch.
+    private boolean mRouted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -42,6 +67,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Hold back a pending routing step; onResume posts it again with the time still left.
+		mHandler.removeCallbacks(mRouteRunnable);
 		MyUtility.screenTransition(this,RLConst.ST_NOTHING);
 	}
 	public static View toView = null;
@@ -50,69 +77,77 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		mHandler.removeCallbacks(mRouteRunnable);
 		// The static faces are dropped here so the next flip falls back to the inflated layouts
 		// unless new views are supplied.
 		toView = null;
 		fromView = null;
 	}
 	
+	@Override
 	public void onResume() {
 		super.onResume();
-		Thread t = new Thread(
-				new Runnable() {					
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								if(!bRev) flipCard(null);
-								else flipCard_Rev(null);
-							}});
-						// wait for the flip animation before moving on
-						try {
-							Thread.sleep(getResources().getInteger(R.integer.card_flip_time_full));
-						} catch (InterruptedException e) {}
-						switch(nType){
-						case 3:{
-							setResult(RLConst.FINISH_FROM_ML);
-						}
-						break;
-						case 0:
-						{
-							Intent myIntent = new Intent(CardFlipActivity.this, MovieListActivity.class);
-							Bundle bundleData = new Bundle();
-							bundleData.putBoolean("OFFLINE_MODE",false);
-							myIntent.putExtras(bundleData);
-							// the controller's reply target moves on, so it gets the list's result (PIN requests)
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-							startActivity(myIntent);
-						}
-						break;
-						case 4:
-							setResult(RLConst.FINISH_OK);
-							break;
-						case 1:
-						{
-							Intent myIntent = new Intent(CardFlipActivity.this, OfflineSpectatorActivity.class);
-							startActivity(myIntent);
-						}
-						break;
-						case 5:
-						{
-							Intent intent = new Intent(CardFlipActivity.this,AboutReplayLockerActivity.class);
-							startActivity(intent);
-						}
-						break;
-						default: break;
-						}
-						// Resetting before finish means a later start with no code set does
-						// nothing but flip and finish.
-						nType = -1;
-						CardFlipActivity.this.finish();						
-					}
-				});
-		t.start();
+		if (mRouted) return;
+		if (mFlipStartedAt == 0) {
+			// first resume of this launch: the flip is started here and never repeated
+			mFlipStartedAt = SystemClock.elapsedRealtime();
+			if(!mRev) flipCard(null);
+			else flipCard_Rev(null);
+		}
+		// wait for the flip animation before moving on
+		mHandler.removeCallbacks(mRouteRunnable);
+		mHandler.postDelayed(mRouteRunnable, remainingFlipTime());
+	}
+
+	// Time left until the flip animation is over, never negative.
+	private long remainingFlipTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mFlipStartedAt;
+		if (elapsed < 0) elapsed = 0;
+		long remaining = getResources().getInteger(R.integer.card_flip_time_full) - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Acts once on the copied routing code, resets the static code and finishes.
+	private void route() {
+		if (mRouted) return;
+		mRouted = true;
+		switch(mType){
+		case 3:{
+			setResult(RLConst.FINISH_FROM_ML);
+		}
+		break;
+		case 0:
+		{
+			Intent myIntent = new Intent(CardFlipActivity.this, MovieListActivity.class);
+			Bundle bundleData = new Bundle();
+			bundleData.putBoolean("OFFLINE_MODE",false);
+			myIntent.putExtras(bundleData);
+			// the controller's reply target moves on, so it gets the list's result (PIN requests)
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(myIntent);
+		}
+		break;
+		case 4:
+			setResult(RLConst.FINISH_OK);
+			break;
+		case 1:
+		{
+			Intent myIntent = new Intent(CardFlipActivity.this, OfflineSpectatorActivity.class);
+			startActivity(myIntent);
+		}
+		break;
+		case 5:
+		{
+			Intent intent = new Intent(CardFlipActivity.this,AboutReplayLockerActivity.class);
+			startActivity(intent);
+		}
+		break;
+		default: break;
+		}
+		// Resetting before finish means a later start with no code set does
+		// nothing but flip and finish.
+		nType = -1;
+		finish();
 	}
 
     private boolean mShowingBack = false;
@@ -144,11 +179,29 @@
         // On a restore the FragmentManager re-creates the fragments itself, so adding the front
         // again would stack a second one.
         if (savedInstanceState == null) {
+            mType = nType;
+            mRev = bRev;
             getFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, new CardFrontFragment())
                     .commit();
-        }
+        } else {
+            // The restored back stack already shows the face reached so far, and a flip that
+            // was started before is not started again.
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+            mRev = savedInstanceState.getBoolean(STATE_REV, false);
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+            mFlipStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_REV, mRev);
+		outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+		outState.putLong(STATE_STARTED_AT, mFlipStartedAt);
 	}
 
 	// Flips to the back card, or back to the front if the back is showing.
